Reading a tagged parcel can hang or wander off when a field's size slot is wrong. The scan in hasField moves forward only by the stored size. A size of zero, which is what an unclosed field leaves behind, makes it loop forever on the same header. A size that runs past the end of the region is followed anyway. On the writing side, a field that has already been closed is closed again by the next writeField, so its size grows to cover unrelated data. Reading should always end, and sizes should always match what the field really holds.

Each field is framed by two ints: a size and a tag. writeField reserves the size slot with a zero, and closeField later back-fills the distance from that slot to the current data position. hasField walks these frames starting at mNextReadSlot. At each step it reads the size and the tag and adds the size to mNextReadSlot, stopping when the tag matches or when mNextReadSlot reaches mEnd.

The reader trusts the size completely. If it reads 0, mNextReadSlot does not move, and the loop reads the same header again and again. Unless that header's tag is the one being looked for, the loop never ends. A zero is not exotic: it is exactly what writeField leaves in the slot until closeField runs, so any field whose writer forgot the final closeField produces one. A negative size would move mNextReadSlot backwards, which is worse.

There is a second way into the same loop. The guard only checks mNextReadSlot >= mEnd. When fewer than eight bytes remain before mEnd, the code still reads a full header. Part or all of that header lies outside the region, and past the parcel's data the reads probably yield 0, which again gives a size of 0. A size that is too large has the opposite effect. hasField still reports the field as found, and createSubParcel then builds a sub-parcel whose end lies beyond the parent's mEnd.

Here is a concrete case. A parcel has field 2 written and never closed: bytes 0 to 7 hold size 0 and tag 2, an int payload follows, and mEnd is 12. Today hasField(5) reads size 0 and tag 2, leaves mNextReadSlot at 0 and spins forever. hasField(2) returns true, but a following hasField(3) spins in the same way. With the change, the size is rejected as smaller than the header, so mNextReadSlot jumps to 12 and both calls return false. This does mean an unclosed field is no longer reported as present. I accept that, because its extent is unknown and reporting it only leads to the hang one call later.

I considered fixing this by advancing by at least the header size whenever the size looks too small. That would turn a malformed field into a guess about where the next one starts, and skipping eight bytes lands in the middle of a payload. The safer rule is to stop. When a frame cannot be followed, I set mNextReadSlot to mEnd and return false. The loop ends, later lookups on the same parcel fail at once instead of re-reading garbage, and createSubParcel's "mNextReadSlot == mOffset" test still behaves sensibly because mNextReadSlot then holds mEnd.

The checks need a name for the header length, so I add a private constant of 8 and use it in the explanatory comment as well. Before reading, the guard becomes "fewer than FIELD_HEADER_SIZE bytes remain", written as mEnd minus mNextReadSlot so that it cannot overflow. This also covers the case where mNextReadSlot is already at or past mEnd, which keeps the old exit. After reading, a size below the header length, or greater than the bytes left up to mEnd, is rejected. A field ending exactly at mEnd is still accepted.

On the writing side, closeField never clears mCurrentField, so the field stays "open" after it has been closed. Every later closeField rewrites its size slot, and so does the one inside the next writeField. Suppose a writer closes field 2 after a 4-byte payload (size 12) and then writes anything before the next writeField. The slot is overwritten with a larger size that swallows that data, and the reader's jumps no longer line up with what the writer meant. Resetting mCurrentField to -1 once the slot is filled makes a close final. The field's own comment already says -1 means nothing is open, so I only extend it to state that closeField sets it back. Repeated closeField calls at the same position behaved the same before, so nothing changes for them.

The class comment describes the scan as running "until it finds the tag or reaches mEnd". That becomes incomplete, so I add the new stopping rule there. The comment beside the size addition ("adding it lands on the next field's header") stays true for the sizes that now get through.

I also checked the existing nested-parcel usage. An outer parcel writes fields 2 and 3. A sub-parcel built with end 0 calls closeField while no field is open, so it still does nothing. The outer closeField after writeField(3) fills in size 8 and now also clears the open field. Reading with end 16, hasField(2) sees size 8, which lies within 8..16, so it is found with mNextReadSlot at 8. createSubParcel then spans 8 to 8, as before. A sub-parcel given end 0 at a nonzero position fails the remaining-bytes guard immediately, which matches the old result of false.

Tests should pin down several cases. A never-closed last field must make hasField return false without hanging. A region with fewer than eight trailing bytes must return false. A size pointing past mEnd must not be reported as found. Finally, calling closeField, writing another int and then calling writeField must leave the first field's size at its original value, 12 for an int payload.

@@ -3,7 +3,9 @@
  * the payload. writeField closes the previous field and reserves a zero size slot, which
  * closeField later overwrites with the field's full length. hasField scans forward from
  * mNextReadSlot, jumping by stored sizes, until it finds the tag or reaches mEnd; fields already
- * passed are not found again, so reads must follow the write order.
+ * passed are not found again, so reads must follow the write order. A size smaller than the
+ * header, one that runs past mEnd, or fewer header bytes than needed before mEnd ends the scan
+ * at mEnd instead of being followed. closeField closes a field only once.
  */
 package support.parcel;
 
@@ -13,6 +15,11 @@
 import com.common.text.helpers.Strings;
 
 public class ParcelVersionedParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: the size int followed by the tag int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final int mEnd;
     public final int mOffset;
     public final Parcel mParcel;
@@ -22,7 +29,8 @@
      */
     public final SparseIntArray mPositionLookup = new SparseIntArray();
     /**
-     * -1 means no field is open, so closeField does nothing.
+     * -1 means no field is open, so closeField does nothing; closeField sets it back to -1 once
+     * the size slot is filled.
      */
     public int mCurrentField = -1;
     public int mNextReadSlot = 0;
@@ -46,13 +54,22 @@
         boolean found;
         while (true) {
             payloadStart = -1;
-            if (this.mNextReadSlot >= this.mEnd) {
+            // A header needs FIELD_HEADER_SIZE bytes; fewer before mEnd cannot hold a field.
+            if (this.mEnd - this.mNextReadSlot < FIELD_HEADER_SIZE) {
                 found = false;
                 break;
             }
             this.mParcel.setDataPosition(this.mNextReadSlot);
             int size = this.mParcel.readInt();
             int extractedFieldTag = this.mParcel.readInt();
+            // A size smaller than the header (such as the zero left by a field that was never
+            // closed) or one that runs past mEnd cannot be followed; stop scanning at mEnd so the
+            // loop ends and later lookups fail at once.
+            if (size < FIELD_HEADER_SIZE || size > this.mEnd - this.mNextReadSlot) {
+                this.mNextReadSlot = this.mEnd;
+                found = false;
+                break;
+            }
             // The size includes the 8-byte header, so adding it lands on the next field's header.
             this.mNextReadSlot += size;
             if (extractedFieldTag == fieldTag) {
@@ -77,6 +94,9 @@
             // payload gives 12.
             this.mParcel.writeInt(inClosing - offset);
             this.mParcel.setDataPosition(inClosing);
+            // The field is now closed; a second closeField, or the one made by the next
+            // writeField, must not stretch its size over data written after this point.
+            this.mCurrentField = -1;
         }
     }
 
